Every change notification from the search controller that shifts no rows makes the pager throw away and rebuild all live pages, even when rows were only appended at the end. Adapters should be able to opt into keeping those pages in place, avoiding needless rebuilds and flicker.

getItemPosition handles three cases. A fragment with no stored position, or one whose position plus the controller's offset falls below zero, gets POSITION_NONE. A nonzero offset moves the stored position and returns it. An offset of 0 always returns POSITION_NONE, on the assumption that the rows may have been loaded anew. That assumption is safe, but it is costly. A change that only appends rows after the current end, or otherwise leaves existing rows where they are, still destroys every live fragment, and the pager then rebuilds each one through getItem and createFragment.

I want an opt-in switch on the adapter, off by default, so existing subclasses such as the detail pager keep today's behaviour exactly. When the switch is on and the offset is 0, a fragment keeps its stored position, provided that position is still below getCount(). Otherwise it is still dropped. I considered asking the controller whether the rows were actually replaced, but nothing the adapter already calls exposes that, so a caller-chosen switch is the honest option. The existing paths that really replace the rows, refresh and setController, call resetObserver, which clears positionsByItem. Their fragments therefore arrive with a null position and are rebuilt whatever the switch says. search() does not clear the map, so the field's comment has to warn that a caller who turns the switch on and starts a new search keeps stale pages until it refreshes.

The bounds check matters because a change without a shift can also shrink the rows. Take a fragment stored at 3 with offset 0 and a count of 10. Today it gets POSITION_NONE. With the switch on it gets 3. A fragment stored at 12 under the same change gets POSITION_NONE in both cases, because 12 is not below 10. A nonzero offset, for example stored 1 with offset 6, still gives 7 and updates the map, and the switch does not affect it. The comment above the offset-0 branch needs to mention the new exception.

A test should pin down the default (offset 0 gives POSITION_NONE), the opted-in in-range and out-of-range results, and that refresh still rebuilds pages while the switch is on.

@@ -41,6 +41,17 @@
 		// Stored positions no longer match once the controller's rows are replaced, so they are
 		// dropped together with the observer state.
 		positionsByItem.clear();
+	}
+
+	/**
+	 * When set, a change that shifts no rows keeps live pages whose stored position is still
+	 * within getCount. refresh and setController still rebuild every page, but a new search does
+	 * not, so only set this when unshifted rows keep their content.
+	 */
+	private boolean keepUnshiftedPages = false;
+
+	public void setKeepUnshiftedPages(boolean keep) {
+		keepUnshiftedPages = keep;
 	}
 
 	public CursorFragmentAdapter(FragmentManager fragmentManager,
@@ -146,8 +157,12 @@
 		}
 
 		// Without a shift the rows may have been loaded anew (a new search, a refresh or changed
-		// data), so the page is built again from them.
+		// data), so the page is built again from them, unless unshifted pages are kept and the
+		// stored position still lies within the rows.
 		if (offset == 0) {
+			if (keepUnshiftedPages && posObj.intValue() < getCount()) {
+				return posObj.intValue();
+			}
 			return POSITION_NONE;
 		}
 
